The folder albums returned by getAlbumGroups and getGroups ignore two settings the app already stores for each album. A cover the user picked with "set cover" is not shown: every folder album still uses its newest picture. Pinning an album records a pin time, but the album is neither marked as pinned nor moved up the list, which keeps its newest-item order.

Folder albums should show the chosen cover while that file is still in the folder, carry their pin time, and list pinned albums first, most recently pinned on top. Unpinned albums keep their current order.

queryFolderGroups builds one GroupEntity per bucket from a newest-first media list, then looks up the folder's row in the album table through getAlbumRows, keyed by the folder path text. From that row it takes only two values: the stored name, used when it is not empty, and the hidden flag. After that fillGroup runs on the bucket's items. fillGroup sets the group's path and orientation from the list head, the newest item, and this is what a folder album shows as its cover. The groups come back in the order the LinkedHashMap gives, the order of each folder's newest item.

The same album row also holds cover_path and pin_time, and this class writes both. setAlbumCover stores a path, or null for the default cover. setGroupsPinned stores one shared time, or 0 to unpin, and its comment promises "newest pin first in the lists". updatePath moves a cover to a file's new path and deleteImage clears it, so the stored cover is maintained. Yet the one place that builds folder albums for the lists reads neither value. A group from getAlbumGroups or getGroups always has the newest file as its path and a pin time of 0, and the list order ignores pinning entirely. Anything built on these lists, including getGroupsMatching, probably shows every album as unpinned with its default cover.

The fix belongs in queryFolderGroups, because that is where the settings row and the bucket's items are both in hand. One alternative is to apply the settings in each caller after the query by reading getAlbumSettings and matching paths, but that would repeat the path matching and still leave getGroupsMatching wrong. Another is to change fillGroup so it takes a cover path. fillGroup also serves the built-in groups, the day groups and the place groups, none of which have a row, so I would rather leave its signature alone and override the cover in a separate step after it.

For the cover, the stored path counts only when that file is in the bucket's own list for the requested type. That list has already been filtered by type and by the small-picture setting. A chosen video cover in a photo-type query, or a cover file that is now too small to be listed, would otherwise point at something the album does not show. When the file is not found, the newest item that fillGroup already set stays the cover. The override changes only path and orientation. Counts, size, dateTaken and lastModify come from fillGroup and stay as they are, so the album's dates still describe its newest item. The entity's coverPath is set to the stored value as read, null for the default, the same way getAlbumSettings reports it. A caller that shows the current choice then sees what the user picked, even when the file is currently filtered out.

For pinning, I set the pin time on every folder group. Groups with no row, or a row without a value, get 0, which the class already uses to mean "not pinned". A small static helper reads a row's pin_time as a long and returns 0 when there is no row or no value. The same helper is used for the entity and for ordering, so the two cannot disagree.

The ordering is one stable sort on the finished list. The comparator uses Long.compare on b's pin time before a's. Pinned albums therefore come first, later pins ahead of earlier ones. Every unpinned album compares as 0 against every other unpinned album, and Collections.sort is stable, so the unpinned albums keep exactly today's newest-item order. Albums pinned together share one time through setGroupsPinned, so they also compare equal and keep their newest-item order among themselves.

The comparator needs the pin time for a group. I look it up again in the settings map by the group's album path rather than reading it back from the entity. The map is already there, and this keeps the key the same as in the lookup above. For the anonymous Comparator to capture it, the settings local becomes final, matching the anonymous-class style the file already uses for sortByDateTaken and getPlaceGroups.

Example one: folder /storage/emulated/0/DCIM/Trip holds a.jpg, taken today, and b.jpg, taken last week, and its row has cover_path b.jpg. Today the group's path is a.jpg. With the change it is b.jpg with b.jpg's rotation, while count stays 2 and dateTaken stays a.jpg's. If b.jpg is later deleted, deleteImage nulls the column. Even before that, b.jpg would be missing from the list, so a.jpg would be used.

Example two: album X has today's picture and no pin, and album Y's newest item is a month old with pin_time 1000. Today the list is [X, Y] and Y reports pin time 0. With the change the list is [Y, X] and Y reports 1000. getGroups only filters the list afterwards, so it keeps the same relative order. Excluded albums are still skipped before any of this, exactly as now.

A few edge cases. The hidden check is unchanged and happens before fillGroup, so skipped groups cost nothing extra. The root folder's group gets ALL_BUCKET_REPLACEMENT_ID as before, and its settings are still keyed by its path. A stored empty cover string is treated like null by TextUtils.isEmpty, so no file matches it. Built-in groups filled through insertGroup(GroupEntity, int) do not pass through this method and stay as they are.

Some comments become false and need mending. The fillGroup comment calls the list head "the cover", which is now only the default cover for folder albums. The javadoc of queryFolderGroups says only the name is applied. The javadocs of getAlbumGroups and getGroups should state the new order and that cover and pin are applied, because callers will notice both.

A test should pin down several things: a stored cover inside the bucket replaces path and orientation but not dateTaken or count; a stored cover outside the bucket leaves the newest item; two pinned albums come out newest pin first ahead of unpinned ones; unpinned albums keep their newest-item order; and a group with no row reports pin time 0.

@@ -324,7 +324,8 @@
         // On an empty list only the counts and size change, all to 0; cover path and dates keep
         // their earlier values.
         if (!images.isEmpty()) {
-            // The list is newest first: its head is the cover and gives the album's dates.
+            // The list is newest first: its head is the default cover and gives the album's dates.
+            // Folder albums may show a chosen cover instead, set afterwards by applyCover.
             ImageEntity newest = images.get(0);
             group.setPath(newest.getPath());
             group.setOrientation(newest.getRotation());
@@ -341,7 +342,9 @@
 
     /**
      * One group per folder holding pictures and/or videos of the type, with the user's album
-     * name where renamed.
+     * settings applied: the album name where renamed, the chosen cover where that file is still
+     * among the folder's items, and the pin time. Pinned albums come first, newest pin first;
+     * the others follow in order of their newest item.
      */
     private List<GroupEntity> queryFolderGroups(int type, boolean withHidden) {
         // Queries with excluded folders included, because here the album's own hidden flag
@@ -357,7 +360,8 @@
             }
             bucket.add(entity);
         }
-        Map<String, ContentValues> settings = getAlbumRows();
+        // Final so the pin order below can read it from its comparator.
+        final Map<String, ContentValues> settings = getAlbumRows();
         List<GroupEntity> groups = new ArrayList<>();
         for (Map.Entry<Integer, List<ImageEntity>> bucket : buckets.entrySet()) {
             ImageEntity first = bucket.getValue().get(0);
@@ -375,19 +379,61 @@
                     group.setBucketName(setting.getAsString("name"));
                 }
                 group.setHide(setting.getAsInteger("hidden") == 1);
+                // The stored choice is kept on the entity as read, null for the default cover;
+                // applyCover below decides whether it is shown.
+                group.setCoverPath(setting.getAsString("cover_path"));
             }
             if (group.isHide() && !withHidden) {
                 continue;
             }
+            // Albums without a row, or without a stored pin time, are not pinned (0).
+            group.setPinTime(pinTime(setting));
             group.setDataType(type);
             fillGroup(group, bucket.getValue());
+            // After fillGroup, so a chosen cover replaces the newest item it set.
+            applyCover(group, bucket.getValue(), setting == null ? null : setting.getAsString("cover_path"));
             groups.add(group);
         }
+        // Pinned albums first, newest pin first. Unpinned albums all compare as 0, and the sort
+        // is stable, so they keep the order of their newest item, as do albums pinned together.
+        Collections.sort(groups, new Comparator<GroupEntity>() {
+            @Override
+            public int compare(GroupEntity a, GroupEntity b) {
+                return Long.compare(pinTime(settings.get(b.getAlbumPath())), pinTime(settings.get(a.getAlbumPath())));
+            }
+        });
         return groups;
     }
 
     /**
-     * Every album folder of the gallery; excluded albums too when includeHidden.
+     * Shows the album's chosen cover when that file is among the folder's items of the type;
+     * otherwise the newest item fillGroup set stays the cover. Only path and orientation change,
+     * counts and dates stay those of the whole folder.
+     */
+    private static void applyCover(GroupEntity group, List<ImageEntity> images, String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        for (ImageEntity entity : images) {
+            if (coverPath.equals(entity.getPath())) {
+                group.setPath(entity.getPath());
+                group.setOrientation(entity.getRotation());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pin time stored in an album row; 0 (not pinned) when there is no row or no value.
+     */
+    private static long pinTime(ContentValues setting) {
+        Long pinTime = setting == null ? null : setting.getAsLong("pin_time");
+        return pinTime == null ? 0L : pinTime;
+    }
+
+    /**
+     * Every album folder of the gallery; excluded albums too when includeHidden. Pinned albums
+     * come first (newest pin first), each album with its chosen cover and pin time.
      */
     public List<GroupEntity> getAlbumGroups(boolean includeHidden) {
         return queryFolderGroups(AppConfig.ALBUM_TYPE_ALL, includeHidden);
@@ -395,7 +441,8 @@
 
     /**
      * The user's album folders for the album data type: every folder except the excluded ones
-     * and those the built-in albums show (Camera, Screenshots, Collages, Download).
+     * and those the built-in albums show (Camera, Screenshots, Collages, Download). Pinned albums
+     * come first (newest pin first), each album with its chosen cover and pin time.
      */
     public List<GroupEntity> getGroups(int type) {
         // Folders with these ids are left out because the built-in albums show them.
